The search-parts chip dialog has no quick way to exchange its green and red arrows. To make the branches point the other way, the user has to re-pick both arrows by hand. If they set one to match the other on the way, OK shows the matching-arrows error and every edit in the dialog is discarded. The dialog should offer a one-click swap of the two arrows that leaves it open.

The dialog `edit` builds has a range pane, two `OkeSoftArrowEditPane`s seeded from `c.get_green_arrow()` and `c.get_red_arrow()`, and a button panel with OK and CANCEL that share one `OkeSoftEditCommonButton` listener. After the modal `show` returns and `cb.isok()` holds, both arrows are read back. If `garrow==rarrow`, the code shows the `arrowError1` message and returns false, so nothing the user changed is kept, including the sector. Inverting which exit means "parts found" is a natural thing to want, and today it takes two separate picks. The state between those picks is exactly the matching-arrows state that throws everything away if the user presses OK too early.

I want a third button, SWAP, in the same panel. It exchanges the values shown in the two arrow panes and leaves the dialog open. It should not go through `cb`, because that listener is what decides the dialog's outcome from the action command, and a swap must neither close the dialog nor count as OK or CANCEL. An anonymous `ActionListener` added right there is the smallest fit. Apart from `repaint()`, it only uses `get()` and `set(int)`, which the method already calls on the panes. It also calls `repaint()`, which every pane has as an AWT component since each is added to the dialog, so the new arrows should show even if `set` does not redraw by itself. The anonymous class needs the two panes as final locals, so the declarations of `arrowedit` and `arrowedit2` become final. Neither is ever reassigned, so that changes nothing else. The listener types need imports from `java.awt.event`. The header comment lists the dialog's parts, so it should mention the new button too.

Nothing after `show` changes. The OK path still reads whatever the panes hold and still rejects equal arrows. `exec`, the parameter format and the rebuilt `set_param` string are untouched, so saved chips read the same. The button is added before `dialog.pack()`, so the panel's size already includes it.

Take a chip with green arrow 2 and red arrow 5. Today, pressing SWAP is impossible, and if the user sets green to 5 first and then presses OK, the error appears and the chip keeps 2 and 5 with its old sector. With the button, pressing SWAP shows green 5 and red 2, and OK stores `set_green_arrow(5)` and `set_red_arrow(2)` along with any sector changes. Pressing SWAP twice restores 2 and 5. If the two arrows are already equal, swapping leaves them equal and OK still produces the error, which is correct.

A test should check several things. One SWAP exchanges the two panes' values and two SWAPs restore them. SWAP followed by CANCEL leaves the chip's arrows and parameter unchanged and `edit` returns false. SWAP followed by OK stores the exchanged arrows and returns true.

@@ -3,13 +3,16 @@
  * "direction,range,distance" parameter and returns the dungeon's answer directly. edit shows a
  * modal dialog seeded from that parameter, with a range pane and green and red arrow panes. After
  * OK, differing arrows and the rebuilt parameter are stored on the chip. Matching arrows produce
- * an error message and no change.
+ * an error message and no change. A SWAP button exchanges the two arrows while the dialog stays
+ * open.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class OkeSoftSearchParts extends OkeSoftExec {
 
@@ -50,12 +53,12 @@
     gbc.gridx = 0;
     gbc.gridy = 3;
     gbc.fill = GridBagConstraints.NONE;
-    OkeSoftArrowEditPane arrowedit = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("greenArrow"));
+    final OkeSoftArrowEditPane arrowedit = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("greenArrow"));
     arrowedit.set(c.get_green_arrow());
     layout.setConstraints(arrowedit,gbc);
     dialog.add(arrowedit);
     gbc.gridx = GridBagConstraints.RELATIVE;
-    OkeSoftArrowEditPane arrowedit2 = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("redArrow"));
+    final OkeSoftArrowEditPane arrowedit2 = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("redArrow"));
     arrowedit2.set(c.get_red_arrow());
     layout.setConstraints(arrowedit2,gbc);
     dialog.add(arrowedit2);
@@ -77,6 +80,19 @@
     button.addActionListener(cb);
     button.setActionCommand("CANCEL");
     buttonpanel.add(button);
+    // SWAP has its own listener so that it exchanges the arrows without closing the dialog or
+    // counting as OK or CANCEL.
+    Button swap = new Button("SWAP");
+    swap.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int tmp = arrowedit.get();
+        arrowedit.set(arrowedit2.get());
+        arrowedit2.set(tmp);
+        arrowedit.repaint();
+        arrowedit2.repaint();
+      }
+    });
+    buttonpanel.add(swap);
     dialog.addWindowListener(new OkeSoftDialogEvent());
     dialog.pack();
     dialog.setLocation(296,0);
